Listener bookkeeping in the location utils breaks in a few everyday situations. A callback that calls stop(), or that registers another listener, while fixes are being handed out can throw on the handler thread when more than one listener is registered. Calling init a second time leaves the previous internal listener attached to the shared manager, so each fix reaches the listeners twice. Fixes already queued when stop or a new init runs can still turn up afterwards. Each fix should reach each currently registered listener exactly once, and a callback should be able to stop or register safely.

The class keeps a single internal listener, mListener, attached to the shared PGLocationManager. That listener wraps each non-null fix in a Bundle and posts it to mHandler. The handler's notifyAllUserLinstener then walks mUserListeners and calls every user listener. All of this state lives in static fields, and init reassigns them. Most of the weaknesses I want to fix come from that combination: static state, a live iterator, and a manager that outlives each init.

The first problem is the iteration itself. notifyAllUserLinstener iterates mUserListeners directly. A user callback is the most natural place to call stop(), for example once a good enough fix has arrived, and stop() calls mUserListeners.clear(). It is also a reasonable place to call getLocation with another listener, which calls mUserListeners.add. Both calls change the set while its iterator is still in use.

Take two listeners A and B where A calls stop() from onReceiveLocation. Today the iterator hands out A and A clears the set. hasNext still reports true, because the HashSet iterator worked out its next node before the clear. it.next() then sees the changed modification count and throws ConcurrentModificationException on the handler's thread. With a single listener the bug hides, because hasNext is already false. That is probably why it has gone unnoticed.

My fix is to iterate over a copy of the set taken when the pass begins. Before calling each listener, I check that it is still in the live mUserListeners. So if A stops the utils, B is skipped rather than called after stop, and nothing throws. I considered switching the field to a copy-on-write or concurrent set. That would change the field's type and pull in a different collection for a problem that only exists during one loop, so a local HashSet copy is the smaller change. It also keeps set semantics, so a listener registered twice still gets one callback per fix. A listener added during a callback is not in the copy and simply starts receiving from the next fix, which is the behaviour I want. The order of delivery was never defined for a HashSet, and I do not promise anything about it now.

The second problem is a repeated init. init builds a fresh mListener and a fresh mHandler every time, but it never detaches the previous mListener from the manager. The manager is a singleton from getInstance, so it is the same object across calls. The old anonymous listener reads the static mHandler at the moment a fix arrives, so after the second init it posts into the new handler.

Take init, getLocation(A), init, getLocation(A). The manager now holds both internal listeners, each fix produces two messages, and A is called twice per fix. Under the new code, init first removes the previous mListener from the manager and drops any MSG_RECEIVE_LOCATION messages still queued on the previous handler. After that sequence only the second internal listener is attached, and A receives one call per fix. removeListener is already called in stop in exactly this way, and stop can run without getLocation ever having attached the listener. So calling it for a listener that may not be attached is probably harmless to the manager.

The third problem sits in getLocation. It calls mLocManager.addListener(mListener) on every call, once per user listener. I do not know whether the manager ignores duplicates. If it keeps a list, two getLocation calls would double every fix in the same way as the repeated init. I detach mListener just before attaching it, so the manager holds it at most once however many user listeners register. This removal and re-attachment happens between setOption and getRequestStatus, which run again as they do today. If the manager treats a removed last listener as a reason to pause requests, probably the following getRequestStatus call restarts them. That is the same path a first call already takes.

The fourth problem is fixes that are already in flight. A message posted just before stop() or a second init sits in the old handler's queue. Its handleMessage reads the static mUserListeners, so after a fresh init it would hand a fix from the previous session to the new listeners. stop() now removes pending MSG_RECEIVE_LOCATION messages from mHandler, and init does the same for the handler it is about to replace.

Removing queued messages does not cover a post that races with removal, because the internal listener may be called from the manager's own thread. So handleMessage also ignores a fix unless the handler is the current mHandler and the utils have not been stopped, that is, unless mContext is non-null. I keep both checks because each covers a different case. A leftover handler after re-init fails the identity check. A fix delivered after stop without re-init fails the context check, although in that case the cleared set would already deliver nothing.

I leave the names and signatures of init, getLocation and stop unchanged. I also keep their exceptions: IllegalArgumentException from getLocation when uninitialized, and RuntimeException from stop. stop() still clears mContext first, so a second stop still throws as its comment says. The MSG_LOCATION_STATUS_CHANGED constant stays as it is, and messages with other codes still fall through to super.handleMessage. The header comment describes stop as detaching the listener and emptying the set, so I extend it to mention the dropped pending fixes and the replacement on re-init. The comment in getLocation about one callback per fix is still true, and more strongly so now.

One detail in init needs care. mLocManager is assigned just before the new cleanup code, so it is never null there. mListener and mHandler are null on the very first init, so each removal is guarded by a null check. In stop, mHandler is non-null whenever mContext is, because init sets both.

A test should pin down four things. First, with two registered listeners where the first calls stop() from its callback, a delivered fix raises no exception and the second listener is not called. Second, a listener that calls getLocation with a new listener during a callback does not break the pass, and the new listener is called on the next fix only. Third, init followed by getLocation, then init and getLocation again, yields exactly one callback per fix. Fourth, a fix posted before stop() is never delivered, and neither is one posted before a re-init.

@@ -2,8 +2,10 @@
  * Wraps a location manager singleton so several listeners can share one update stream, and init
  * must run first. getLocation registers a caller's listener and configures and starts requests.
  * The internal listener hands each non-null fix to a Handler, which passes it to every registered
- * listener on the handler's thread. stop detaches the internal listener and empties the set, after
- * which init is needed again.
+ * listener on the handler's thread. Listeners may call stop or getLocation from their own callback.
+ * stop detaches the internal listener, drops fixes still queued and empties the set, after which
+ * init is needed again. A second init replaces the previous session the same way, so no fix is
+ * delivered twice or carried over into the new listener set.
  */
 package com.jalnovik.utils;
 
@@ -38,6 +40,14 @@
 
 		if (mLocManager == null)
 			mLocManager = PGLocationManager.getInstance(context);
+
+		// A second init replaces the previous session: detach its internal listener from the shared
+		// manager and drop fixes it already queued. Otherwise both internal listeners stay attached,
+		// both post into the new handler, and every fix reaches the new listener set twice.
+		if (mListener != null)
+			mLocManager.removeListener(mListener);
+		if (mHandler != null)
+			mHandler.removeMessages(PGLocationHandler.MSG_RECEIVE_LOCATION);
 
 		mUserListeners = new HashSet<s>();
 		// A no-argument Handler binds to the calling thread's Looper, so init must run on a thread
@@ -74,6 +84,10 @@
                     // Only MSG_RECEIVE_LOCATION is posted by this class; other codes go straight
                     // to the base handler.
                     case MSG_RECEIVE_LOCATION:
+                        // A handler left over from an earlier init, or a fix that was in flight
+                        // when stop ran, must not reach the current listeners.
+                        if ((this != mHandler) || (mContext == null))
+                            break;
                         Bundle locBundle = (Bundle) msg.obj;
                         if (locBundle != null) {
                             PGLocation location = (PGLocation) locBundle.get("location");
@@ -91,10 +105,16 @@
 
 		private void notifyAllUserLinstener(PGLocation location) {
 			// 让所有的userListeners都接到回调
-			Iterator<s> it = mUserListeners.iterator();
+			// Walk a copy taken at the start of the pass: a listener may call stop or getLocation
+			// from its own callback, and changing the live set under its iterator would throw.
+			Set<s> snapshot = new HashSet<s>(mUserListeners);
+			Iterator<s> it = snapshot.iterator();
 			s listener = null;
 			while (it.hasNext()) {
 				listener = it.next();
+				// Skip listeners that an earlier callback in this pass stopped or replaced.
+				if (!mUserListeners.contains(listener))
+					continue;
 				listener.onReceiveLocation(location);
 			}
 		}
@@ -114,6 +134,9 @@
 		locOption.setPriority(PGLocationOption.ELocationPriority.NETWORKFIRST);
 		locOption.setOnceOnly(false);
 		mLocManager.setOption(locOption);
+		// getLocation runs once per user listener; keep the internal listener attached only once
+		// so the manager does not report each fix several times.
+		mLocManager.removeListener(mListener);
 		mLocManager.addListener(mListener);
 		mLocManager.getRequestStatus();
 	}
@@ -129,6 +152,8 @@
 		mContext = null;
 		mLocManager.removeListener(mListener);
 		mUserListeners.clear();
+		// Fixes already queued before stop must not reach listeners registered after a later init.
+		mHandler.removeMessages(PGLocationHandler.MSG_RECEIVE_LOCATION);
 	}
 
 }
